The loading screen waits indefinitely. If the app content or menu items broadcast never arrives, for example because a request fails quietly, the meter stops at 0 or 50 and the user has no way forward except killing the app.

Loading should give up after a fixed time. The user should be told that content could not be loaded and be able to start the load again from this screen. A late success from the abandoned attempt should still move the user on. Returning to the app after a failure should try again on its own.

Today the screen's only way forward is `checkLoadingCompletion`. It runs when one of the three broadcasts arrives, or in the `else` branch of `onStart`. It calls `displayNextView` only when `AppManager` holds both `appContent` and `menuItems`. Nothing else ever calls it. If the app content broadcast is never sent, the receiver never clears `loadingAppContent` and never rechecks. The meter shows whatever the other broadcast added, and the activity sits there with no message and nothing to press.

Take one run: `onStart` sets both flags and requests the load, then the menu items broadcast arrives. `loadingPercentComplete` goes from 0 to 50, `loadingMenuItems` becomes false, and `checkLoadingCompletion` finds `appContent` still null. If nothing else comes, the user stares at 50% forever. Stopping and starting the activity does not help either. `loadingAppContent` is still true, so `onStart` takes the `else` branch, rechecks, finds nothing, and starts no new load.

The fix is a timeout that belongs to this screen. When a load starts, a delayed task is armed. When loading completes, it is cancelled. If it fires first, the activity recovers. I use a main-looper `Handler` with a single `Runnable` created in `onCreate`, so the callback runs on the same thread as the broadcast receiver. It can touch the meter and the flags without extra care. The delay is a constant, `LOADING_TIMEOUT_MILLIS`, set to 30000.

Rather than repeat the start logic, I pull it into `startLoading`. It clears the timed-out state, sets both in-progress flags, resets `loadingPercentComplete` to 0 and redraws the meter. Then it arms the timeout and calls `applicationDidBecomeActive` with the same loading source tag as before. The reset matters for retries. Without it, a failed attempt that got the menu items half would leave 50 on the meter, and the retry's two broadcasts would hit the clamp at 100 before the work was really done.

I arm the timeout before requesting the load, not after. The load request probably lives in `BaseActivity`, and I have not checked whether it can broadcast synchronously when the data is already cached. If it can, `checkLoadingCompletion` would run inside that call and cancel a timeout that had not been posted yet, and arming afterwards would leave a stray timer behind. Arming first makes the ordering safe either way. `scheduleLoadingTimeout` also removes any pending callback before posting, so re-arming never leaves two timers.

When the timeout fires, `handleLoadingTimeout` first calls `checkLoadingCompletion` once more. The data might already be in `AppManager` even though no broadcast got through, and giving up in that case would be wrong. If that check moves on, `isFinishing()` is true and the handler returns. Otherwise it sets `loadingTimedOut` and clears `loadingAppContent` and `loadingMenuItems`. It then shows a long `Toast` saying content could not be loaded and that tapping the meter retries.

I considered leaving the flags set and relying only on the tap. Clearing them is better because `onStart` already treats "both flags false" as "start a load". A user who leaves the app after a failure and comes back therefore gets a fresh attempt without having to find the tap.

The retry gesture is a click listener on `donutProgressMeter`, set in `onCreate`. It does nothing unless `loadingTimedOut` is true, so tapping during a normal load cannot trigger a second request. I picked the meter over a new button because it is the one thing on this screen the user is looking at. It also avoids touching the layout, since the powered-by views stay hidden as before.

`onStart` changes in two ways. The first branch now calls `startLoading`. Its old comment said only the first start triggers a load, which stops being true once a timeout can clear the flags, so I rewrite it. In the `else` branch, after the existing `checkLoadingCompletion`, the timeout is armed again if the activity is not finishing. Without this, a stop and restart in the middle of a load would leave no timer, because `onStop` now cancels it.

Cancelling in `onStop`, next to the existing `unregisterReceiver`, keeps the timer from firing while the activity is in the background and its receiver is not listening. A fired timeout in that state would show a toast over some other screen and clear flags the user never saw fail. The cost is that each restart begins a full new window. That errs toward patience, which is fine here.

`checkLoadingCompletion` removes the pending callback just before `displayNextView`, so a successful load never later pops a failure toast. Take a good run: menu items bring the meter to 50, app content brings it to 100. On that second broadcast both `AppManager` fields are non-null, so the callback is removed and the next view opens. With the earlier failing run, after 30000 ms with `appContent` still null, the user gets the toast and both flags are false. A tap on the meter resets it to 0 and requests the load again.

Late broadcasts from an abandoned attempt need thought. The receiver is still registered, so they still add to the percentage, clear their flag and call `checkLoadingCompletion`. If the data is now complete, the activity moves on, which is the right outcome for a slow network. The percentage can overshoot a retry's real progress, but the clamp in the receiver bounds it at 100 and completion never looks at it. The flag fields' comment now says the timeout clears both flags and that `startLoading` is what sets them. I add a sentence to the class header so it describes the timeout and retry. The receiver's comments stay true as written.

A Robolectric test can start the activity with `AppManager` empty and advance the main looper past `LOADING_TIMEOUT_MILLIS`. It should then assert that the toast was shown, the activity is not finishing and both flags are false. A click on the meter should reset the progress to 0 and set the flags again. A second case should send both received broadcasts with `AppManager` populated before the timeout, then check that advancing the looper shows no toast. A third should confirm that a click before any timeout starts no new load.

@@ -6,7 +6,9 @@
  * flag and calls checkLoadingCompletion, which moves on once AppManager holds both app content and
  * menu items. The receiver is unregistered in onStop, so a later onStart rechecks completion
  * instead of loading again. NFC Text records from the launching intent or a new intent are decoded
- * and passed to AppManager.
+ * and passed to AppManager. If loading has not completed within a fixed time, the user is told and
+ * can tap the meter to start the load again; a later onStart after such a timeout also starts a
+ * fresh load.
  */
 package com.jalvator.Washlink.activities;
 
@@ -20,11 +22,14 @@
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.lzyzsd.circleprogress.DonutProgress;
 import com.github.lzyzsd.circleprogress.Utils;
@@ -49,12 +54,26 @@
     DonutProgress donutProgressMeter;
 
     /**
-     * In-progress flags cleared by the receiver when the matching broadcast arrives. onStart sets
-     * the app content and menu item flags together and starts a load only when both are false.
+     * In-progress flags cleared by the receiver when the matching broadcast arrives. startLoading
+     * sets the app content and menu item flags together, onStart starts a load only when both are
+     * false, and a loading timeout clears both.
      */
     boolean loadingNetworkAppContent = false;
     boolean loadingAppContent = false;
     boolean loadingMenuItems = false;
+
+    /**
+     * How long a load may run before the user is told it failed and offered a retry.
+     */
+    static final long LOADING_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Set when the timeout fires before both app content and menu items are in AppManager, and
+     * cleared when a new load starts. While it is set, a tap on the meter starts the load again.
+     */
+    boolean loadingTimedOut = false;
+    Handler loadingTimeoutHandler;
+    Runnable loadingTimeoutRunnable;
 
     // ---------------------------------------------------------------------------------------------
     /**
@@ -101,6 +120,27 @@
         imageViewLogo.setVisibility(View.GONE);
         txtViewPoweredby.setAlpha(0.2f);
         imageViewLogo.setAlpha(0.2f);
+
+        // The timeout runs on the main thread so it can touch the meter and flags like the
+        // receiver does.
+        loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+        loadingTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                handleLoadingTimeout();
+            }
+        };
+
+        // A tap on the meter only does something after a timeout, when it starts a fresh load.
+        donutProgressMeter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadingTimedOut) {
+                    Log.i("INFO", "Retrying loading for LoadingActivity...");
+                    startLoading();
+                }
+            }
+        });
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -125,16 +165,18 @@
         // Register the broadcast receiver with the intent filter object
         registerReceiver(broadcastReceiver, intentFilter);
 
-        // Only the first start triggers a load. On a restart while loading is still pending, the
-        // broadcasts that arrived during the stopped period were missed, so completion is checked
-        // directly against AppManager instead.
+        // A load starts on the first start, and on any later start after a timeout has cleared
+        // both in-progress flags. On a restart while loading is still pending, the broadcasts that
+        // arrived during the stopped period were missed, so completion is checked directly against
+        // AppManager instead, and the timeout window starts again if the data is still missing.
         if ((!loadingAppContent) && (!loadingMenuItems) ) {
-            loadingAppContent = true;
-            loadingMenuItems = true;
-            applicationDidBecomeActive("com.jalvator.Washlink.SOURCE_LOADING");
+            startLoading();
         } else {
             // Completion broadcasts may have been sent while the receiver was unregistered.
             checkLoadingCompletion();
+            if (!isFinishing()) {
+                scheduleLoadingTimeout();
+            }
         }
     }
 
@@ -167,6 +209,9 @@
         // Pairs with the registration in onStart. Without it the receiver would leak, and a second
         // registration would happen on the next start.
         unregisterReceiver(broadcastReceiver);
+        // The timeout is not left running while the activity is stopped; onStart schedules it
+        // again if loading is still pending.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
         super.onStop();
     }
 
@@ -259,9 +304,62 @@
         // Once the next view is shown this activity is finishing, so a later broadcast of the same
         // load does not open the next view a second time.
         if ( (appContentLoaded) && (menuItemsLoaded) && (!isFinishing()) ) {
+            // Loading is complete, so the pending timeout must not report a failure later.
+            loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
             // Go to the next view.
             displayNextView();
         }
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Start loading app content and menu items, reset the meter and arm the loading timeout.
+     */
+    // ---------------------------------------------------------------------------------------------
+    private void startLoading() {
+        loadingTimedOut = false;
+        loadingAppContent = true;
+        loadingMenuItems = true;
+        // A retry begins from an empty meter, so shares added by a failed attempt are not counted
+        // twice.
+        loadingPercentComplete = 0;
+        donutProgressMeter.setProgress(loadingPercentComplete);
+        // Armed before the load is requested, so a completion that arrives at once still cancels
+        // it.
+        scheduleLoadingTimeout();
+        applicationDidBecomeActive("com.jalvator.Washlink.SOURCE_LOADING");
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Arm the loading timeout, replacing any timeout that is already pending.
+     */
+    // ---------------------------------------------------------------------------------------------
+    private void scheduleLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+        loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT_MILLIS);
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Handle a load that did not complete in time.
+     */
+    // ---------------------------------------------------------------------------------------------
+    private void handleLoadingTimeout() {
+        Log.i("INFO", "Loading Timed Out for LoadingActivity...");
+        // The data may have reached AppManager without a broadcast, so completion is checked once
+        // more before giving up.
+        checkLoadingCompletion();
+        if (isFinishing()) {
+            return;
+        }
+        // Clearing both flags lets a tap, or a later onStart, begin a fresh load. A broadcast from
+        // the abandoned attempt that arrives later still runs checkLoadingCompletion and can move
+        // on.
+        loadingTimedOut = true;
+        loadingAppContent = false;
+        loadingMenuItems = false;
+        Toast.makeText(this, "Unable to load content. Tap the progress meter to try again.", Toast.LENGTH_LONG).show();
     }
 
     // ---------------------------------------------------------------------------------------------
